The test helper that turns value/name pairs into API-shaped filter data quietly tolerates malformed input. An odd trailing argument is dropped, a value listed twice is bound twice, and a selected value that names none of the listed values is passed through. Any of these mistakes yields a filter unlike real API data, and the resulting form and stored values can still look plausible. The helper should refuse such input with a clear message naming the filter key. Tests should pin down that each kind of mistake is refused rather than silently absorbed.

The `filter` helper builds a map shaped like the filter data the API sends and binds it through `FrpcBinding`. Its varargs `values` are read as value/name pairs. The array it builds has length `values.length / 2`, and its own comment says an odd trailing argument is dropped. `selected` goes straight into `selected_values` with no check against the listed values.

Each of these silences hides a mistake in the test itself. Take `filter("fuel", "multichoice", new String[0], "1", "Benzín", "2")`. It produces a one-value filter today, because `3 / 2` is 1 and the lone `"2"` is discarded. Whoever wrote that call probably meant a second option and forgot its name. The form then builds with one child instead of two. A test that counts children or checks stored values sees the wrong setup and may still pass or fail for reasons unrelated to what it claims to test.

A selected value the filter does not list is the second gap. With values `"1"`, `"2"`, `"3"` and selected `{"4"}`, the helper binds the filter without complaint. What the builder and `SearchService` then do with an unlisted preselection is probably not what a test author intends to exercise, because real filter data selects among its own values. The two existing tests already follow that rule. `"1"` is among the fuel values and `"100000"` is among the price bounds, so enforcing it costs them nothing.

Duplicate values are the third case. A list such as `"1", "Benzín", "1", "Nafta"` gives two options with the same value. A choice form could then store a value that matches either name, and the test would be ambiguous. Duplicate names are legitimate: the price filter names both `"0"` and `"99999999"` `"neomezeno"`, so only the value half of each pair must be unique.

I want the helper to throw `IllegalArgumentException` for all three mistakes, each with a message that names the filter key and the offending count or value. The alternative the existing comment suggests is to keep dropping the odd argument but document it better. That leaves the trap in place: nobody reads the helper's comment when writing a new call. A thrown exception at construction time points at the exact call that is wrong.

I put the checks in the helper rather than in each test. The helper is the single place where API-shaped data is assembled, and every test goes through it. The odd-count check runs first, before the array is sized, so the message reports the raw argument count. For the three-argument example it reads "Values of fuel must come in value/name pairs, got 3 arguments".

Duplicates are detected while the list is filled, using a `HashSet` of values already seen. `add` returning false means the value was listed before, and the message names that value. The same set then serves the selected check after the loop. Each selected value must be contained in it, or the helper throws "Selected value 4 of fuel is not among its values". This needs `HashSet` and `Set` from `java.util`, next to the existing `HashMap` and `List` imports.

All checks happen before `FrpcBinding.read` is called, so nothing is bound and nothing reaches `SearchService` for refused input. That matters because the service is global through `SL`. A refused filter must not leave stored values behind that another test might read.

Edge cases inside the new checks: an empty `values` array with an empty `selected` array is still accepted. Zero is even, the set stays empty, and there is nothing to check, so a filter with no options still binds as it does today. An empty `selected` array with any valid values is accepted, as the condition filter in the second test needs. Selected values are only compared by value string, so a selection is accepted regardless of the name its pair carries. `selected` itself is never null in these tests, so I leave that alone rather than inventing a meaning for it.

The existing tests keep every assertion unchanged. Their calls pass even argument counts, distinct values and selections drawn from the listed values. The fuel call, for example, passes six value arguments and selects `"1"`. Nothing they observe changes.

For the new cases I use `assertThrows` from JUnit's `Assert`, imported statically beside `assertEquals`. It returns the exception, so each test can compare the exact message as well as the type. There is one test per mistake: an unpaired trailing value, a value listed twice, and a selection the filter does not list. None of them need the builder or the activity, since the helper fails before any form exists. They still run under the Robolectric runner the class uses, which is harmless.

The helper's doc comment and its inline comment about dropping the odd argument become false. I rewrite them to say that values must come in pairs with distinct values, that selections must be among them, and that anything else is refused as a mistake in the test.

@@ -7,6 +7,7 @@
 package cz.obrirel.sauto.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertThrows;
 
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cz.obrirel.sauto.R;
 import cz.obrirel.sauto.activity.RouterActivity;
@@ -51,15 +54,34 @@
         return new SearchFilterFragment.SearchFormBuilder(new LinearLayout(activity));
     }
 
-    /** A filter bound from an API map; values are value/name pairs. */
+    /**
+     * A filter bound from an API map; values are value/name pairs with distinct values, and every
+     * selected value must be one of them.
+     */
     private static SearchGetFiltersResponse.Filter filter(String key, String visual, String[] selected, String... values) throws Exception {
-        // Values come in value/name pairs, so an odd trailing argument is dropped.
+        // Values come in value/name pairs; an odd trailing argument is a mistake in the test, not a
+        // value without a name, so it is refused rather than dropped.
+        if (values.length % 2 != 0) {
+            throw new IllegalArgumentException("Values of " + key + " must come in value/name pairs, got " + values.length + " arguments");
+        }
         Object[] list = new Object[values.length / 2];
+        // Names may repeat (several bounds can read "neomezeno"), but values must not.
+        Set<String> known = new HashSet<>();
         for (int i = 0; i < list.length; i++) {
+            if (!known.add(values[2 * i])) {
+                throw new IllegalArgumentException("Value " + values[2 * i] + " of " + key + " is listed twice");
+            }
             HashMap<String, Object> value = new HashMap<>();
             value.put("value", values[2 * i]);
             value.put("name", values[2 * i + 1]);
             list[i] = value;
+        }
+        // API data selects among its own values; a selection the filter does not list is a mistake
+        // in the test as well.
+        for (String value : selected) {
+            if (!known.contains(value)) {
+                throw new IllegalArgumentException("Selected value " + value + " of " + key + " is not among its values");
+            }
         }
         HashMap<String, Object> data = new HashMap<>();
         data.put("key", key);
@@ -110,4 +132,26 @@
         ViewGroup single = (ViewGroup) builder.addItem(condition, true);
         assertEquals(2, single.getChildCount());
     }
+
+    @Test
+    public void filterDataWithAnUnpairedValueIsRefused() {
+        // "2" has no name; it is refused instead of being dropped from the filter.
+        IllegalArgumentException error = assertThrows(IllegalArgumentException.class,
+                () -> filter("fuel", "multichoice", new String[0], "1", "Benzín", "2"));
+        assertEquals("Values of fuel must come in value/name pairs, got 3 arguments", error.getMessage());
+    }
+
+    @Test
+    public void filterDataListingAValueTwiceIsRefused() {
+        IllegalArgumentException error = assertThrows(IllegalArgumentException.class,
+                () -> filter("fuel", "multichoice", new String[0], "1", "Benzín", "1", "Nafta"));
+        assertEquals("Value 1 of fuel is listed twice", error.getMessage());
+    }
+
+    @Test
+    public void filterDataSelectingAnUnlistedValueIsRefused() {
+        IllegalArgumentException error = assertThrows(IllegalArgumentException.class,
+                () -> filter("fuel", "multichoice", new String[]{"4"}, "1", "Benzín", "2", "Nafta", "3", "LPG"));
+        assertEquals("Selected value 4 of fuel is not among its values", error.getMessage());
+    }
 }
